StreamReader.read can hang forever on some input streams. If a stream's bulk read returns 0 bytes instead of blocking or signalling the end, the loop retries the same call with no progress and never exits. This happens with some wrapping or non-blocking streams. skip already handles a stream that makes no progress by reading single bytes, but read does not.

read should always make progress or finish. It should return the bytes it managed to get, and still throw the end-of-file exception only when the stream ends before any byte was read.

Today read keeps calling is.read(buffer, read, toRead) while read is below byteCount and the result is not -1. A result of 0 passes that test. It adds nothing to read and nothing to toRead, so the next pass makes exactly the same call. The InputStream contract says a bulk read with a positive length blocks until at least one byte is available. Not every stream honours this, though: some wrappers and buffered adapters return 0 when nothing is ready yet. For such a stream the loop spins forever. Nothing breaks it, because the exit depends on either progress or -1.

The same file already handles the matching problem in skip. When is.skip returns 0 or less, skip reads a single byte with is.read() and decides from that whether the stream is at its end or has simply stalled. read deserves the same treatment. A zero-length bulk result is ambiguous in the same way, and the single-byte read is the call that settles it. It either blocks and delivers a byte, or it returns -1 at the end. The class comment only mentions reading from an InputStream, so I also want it to say that both read and skip fall back to single bytes when the stream makes no progress.

I consider two other ways out. One is to treat a zero result as the end of the stream and stop. That would silently truncate data from a stream that only stalled, and header parsing would then see a short read where the bytes actually exist. The other is to cap the number of retries. That still gives up on valid data and adds a magic number. The single-byte fallback is what skip already does, so it is the natural choice here.

For the rewrite I drop the separate toRead counter and ask for byteCount - read each pass. The two were always kept in step, so this changes nothing for well-behaved streams. I replace the readResult sentinel in the final check with an explicit endOfStream flag, set wherever -1 is seen, whether from the bulk read or from the single-byte fallback. The throw condition becomes read == 0 && endOfStream. This keeps today's meaning exactly: throw only when the stream ended before any byte arrived. A partial read still returns its short count. A byteCount of 0, or a negative one, never enters the loop, leaves endOfStream false, and returns 0 as before.

When the fallback gets a byte, I store it at buffer[read] and add one to read. read is below byteCount inside the loop, and the bulk call just before it received the same offset and a positive length. So the position is the next free slot the bulk read would have filled. A buffer shorter than byteCount still fails with an index error as it does today, because the rules for bounds are not part of this fix.

Consider a stream holding four bytes, 0x01 0x02 0x03 0x04, whose bulk read always returns 0, with read(buffer, 4). Under the present lines the first call returns 0, read stays 0, and the loop repeats without end. Under the new lines each pass gets 0 from the bulk read, then 1, 2, 3 and 4 from read(). Those go into buffer[0] to buffer[3] and the method returns 4. Now take the same kind of stream with no bytes left. Today it also spins. With the change, the first fallback read() returns -1, endOfStream becomes true while read is still 0, and the end-of-file exception is thrown, as it is today for an ordinary empty stream.

For a normal stream nothing observable changes. With five bytes available and read(buffer, 8), the bulk read returns 5, then -1. read is 5, so the method returns 5 without throwing, the same as now. For an empty normal stream, the first result is -1 and the method throws, also unchanged. Mixed behaviour works too. If a bulk read returns 0 once and then a real count, the fallback takes one byte and the next bulk read continues at the following offset.

getUint8 and getUint16 go through is.read(), so they never had this problem, and I leave them alone. skip already has its fallback, so only its place in the class comment needs wording.

A test should wrap a byte array in an InputStream whose read(byte[], int, int) always returns 0. It should check that read returns the full count with the right bytes in the right order, and that an empty stream of that kind throws the end-of-file exception instead of hanging. Further cases should cover a stream that alternates zero and positive results, to pin down the offsets, and should confirm that a short read on a normal stream still returns its count and that byteCount 0 returns 0.

@@ -9,6 +9,9 @@
 
 /**
  * A {@link Reader} implementation that reads data from an InputStream.
+ *
+ * <p>Where the stream reports no progress on a bulk read or skip, single bytes are read instead so
+ * that a stalled stream is never mistaken for its end and never causes an endless loop.
  */
 public final class StreamReader implements Reader {
   public final InputStream is;
@@ -27,17 +30,30 @@
   @Override
   public int read(byte[] buffer, int byteCount) throws IOException {
     int read = 0;
-    int toRead = byteCount;
-    int readResult = 0;
-    // Loops because InputStream.read may return fewer bytes than asked for. It stops once
-    // byteCount bytes are read or the stream ends.
-    while (read < byteCount && (readResult = is.read(buffer, read, toRead)) != -1) {
-      read += readResult;
-      toRead -= readResult;
+    boolean endOfStream = false;
+    // Loops because InputStream.read may return fewer bytes than asked for, and some streams even
+    // return none at all. It stops once byteCount bytes are read or the stream ends.
+    while (read < byteCount) {
+      int readResult = is.read(buffer, read, byteCount - read);
+      if (readResult == -1) {
+        endOfStream = true;
+        break;
+      } else if (readResult > 0) {
+        read += readResult;
+      } else {
+        // The bulk read made no progress, so read a single byte to tell a stall from the end.
+        int singleByte = is.read();
+        if (singleByte == -1) {
+          endOfStream = true;
+          break;
+        }
+        buffer[read] = (byte) singleByte;
+        read++;
+      }
     }
     // Throws only when the stream ended before any byte was read. A partial read returns its short
     // count, and byteCount 0 returns 0.
-    if (read == 0 && readResult == -1) {
+    if (read == 0 && endOfStream) {
       throw new DefaultImageHeaderParser$Reader$EndOfFileException();
     }
     return read;
